Working with the CA list of an uplink RF configuration sample is clumsy and fragile today. The list can be null, after the all-args constructor gets a null list or after setCA(null). So code that only wants to add one carrier, count carriers, or pick one by position has to null-check the raw list first and then change it in place. There is also no plain way to ask whether the uplink uses carrier aggregation at all. Callers need null-safe ways to build and inspect the carrier entries, with no change to the JSON shape, equals or hashCode.

The class holds three exposed fields: a timestamp string, a network type string and the CA list of DataMetricsUplinkRFConfigurationCaItem records. The list starts as a fresh ArrayList. That promise holds only for objects made with the no-arg constructor. The all-args constructor stores whatever list reference it receives, and setCA and withCA do the same, so the field can be null. The existing comments say so openly: the constructor comment notes that a null argument leaves the field null, and the getCA comment notes that the raw internal list is handed out.

That leaves every caller doing the same dance. To append a carrier, a caller has to fetch getCA(), check it for null, maybe build a new ArrayList and call setCA, and only then add. To count carriers or read the first one, it has to repeat the null check and then also check bounds. The question this record exists to answer, whether the uplink is aggregated across more than one component carrier, has no direct answer at all. DataMetricsEntryData takes this object through setUpLinkRFConfiguration and withUpLinkRFConfiguration, so the object is probably built up in code as well as read from JSON. That makes the missing helpers felt on both the building and the reading side.

I want two groups of methods. The first lets a caller append and remove items one at a time. The second lets a caller read the list without ever seeing null or getting a handle that can change the object. Both treat a null list as empty, and neither changes how the existing accessors behave.

For appending, I add withCAItem, which takes a single item and returns this, matching the fluent withTimestamp, withNetworkType and withCA style already in the class. If the field is null it first creates a new ArrayList, the same type the field initializer uses, and then adds. A null item is skipped rather than stored. A null entry in the CA array would serialize as a JSON null inside the list, which is unlikely to be what a caller building a sample means. A varargs withCAItems loops over withCAItem, so the null handling lives in one place, and a null array is treated as nothing to add. removeCAItem returns the boolean from List.remove, or false when the list is null. List.remove relies on the item's own equals, the same equality the class's equals already defers to for this list.

For reading, getCACount returns zero for a null list and the list size otherwise. isCarrierAggregated is true only when getCACount is greater than one. Each entry in the CA array probably describes one component carrier, and a single carrier on its own is not aggregation. getCAItem returns the item at an index, or null when the index is negative or not below the count, so a caller can probe position zero without first checking the size. getCAItemsView returns Collections.emptyList for a null list and Collections.unmodifiableList around the field otherwise. That gives read-only callers something that is never null and cannot change the object's equals and hashCode behind its back. Collections is the only new import.

I considered the route the existing comments hint at: copy the list in the constructor, setCA and withCA, and have getCA return a copy or an unmodifiable list. That would close the aliasing the comments describe, but it would break any caller that today builds a list, hands it over and keeps adding to it, or that adds through getCA(). Those patterns are legitimate under the current contract, and getCA is a public name other code may rely on. So getCA, setCA, withCA and both constructors keep their exact behavior. The new methods sit beside them, and callers can move over gradually.

A consequence of not copying is that withCAItem appends into whatever list the field holds. If a caller passed an unmodifiable list such as Collections.emptyList to the constructor or setCA, adding to it throws UnsupportedOperationException, just as getCA().add would today. I do not try to detect that case. Swapping in a copy would quietly break the sharing the constructor comment promises. Instead, the constructor comment gets a sentence saying the list must be modifiable for the append helpers to work.

Serialization should be unaffected. No field is added, and the three fields keep their @SerializedName and @Expose annotations. Gson reads fields, not methods, so getCACount, isCarrierAggregated and getCAItemsView do not appear in the JSON. The project probably serializes these POJOs with Gson only. If some other bean-based mapper were pointed at this class, its getter scanning would need checking, but nothing in this class suggests that. toString uses reflection over fields, so its output is also unchanged.

Take an object from new DataMetricsUplinkRFConfigurationEntryData("t0", "LTE", null, "01"). Today getCA() returns null, getCA().size() throws NullPointerException, and there is no way to ask about aggregation. With the new methods, getCACount() returns 0, isCarrierAggregated() returns false, getCAItem(0) returns null and getCAItemsView() returns an empty list. After withCAItem(a) the field becomes a new ArrayList holding a, getCACount() is 1 and isCarrierAggregated() is still false. After withCAItem(b) the count is 2 and isCarrierAggregated() is true, and getCAItem(1) returns b while getCAItem(2) returns null.

A second case is an object from the no-arg constructor plus withCAItems(a, null, b). The field already holds the initial empty ArrayList, so no new list is created. The null in the middle is skipped and the list ends as a then b. Calling withCAItems((DataMetricsUplinkRFConfigurationCaItem[]) null) leaves it untouched.

One edge matters for equality. If an object with a null list gets an item appended and then removed, the field ends as an empty list, not null. equals compares the lists with append(cA, rhs.cA), so it now differs from a twin whose field is still null, and hashCode differs too. I accept that: the helpers legitimately materialize the list, and equality keeps its current rules rather than gaining a null-versus-empty special case. equals and hashCode themselves stay as they are.

The comments need to follow the code. The class header comment lists how the object gets filled in, so it should mention the per-item helpers. The field comment should say that the list can still become null and that the helpers treat that as empty. The getCA comment should point read-only callers to the view. Each of these comments would otherwise leave the reader with an incomplete picture of how the list is managed.

Tests should pin down several things. Count, index and view results on a null list must be 0, null and empty. Appending to a null list must create a list, and appending to a shared caller list must be visible in the caller's list, since no copy is made. withCAItems must skip null elements and a null array. isCarrierAggregated must flip at exactly two items. getCAItem must return null at -1 and at the size. Writing to getCAItemsView must throw UnsupportedOperationException. removeCAItem must return false on a null list and true when the item is present. A Gson round trip must produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one uplink RF configuration sample: a timestamp, a network type string and a list of
  * DataMetricsUplinkRFConfigurationCaItem records, each bound to its JSON key by @SerializedName
  * and marked with @Expose. The no-arg constructor plus setters or fluent with-methods, or the
- * all-args constructor that sends imeisvSvn to BaseEventData, fill it in. equals and hashCode
+ * all-args constructor that sends imeisvSvn to BaseEventData, fill it in. CA items can also be
+ * appended or removed one at a time, and the list can be read through null-safe count, index,
+ * carrier aggregation and read-only view helpers that treat a null list as empty. equals and hashCode
  * include the BaseEventData result and then each field, and the list part defers to each item's
  * own equals and hashCode.
  */
@@ -13,6 +15,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +36,9 @@
     private String networkType;
     /**
      * Starts as an empty ArrayList, so getCA on an object made by the no-arg constructor returns
-     * an empty list rather than null.
+     * an empty list rather than null. It can still become null through setCA, withCA or the
+     * all-args constructor; the item helpers treat a null list as empty and create a new
+     * ArrayList on the first append.
      */
     @SerializedName("CA")
     @Expose
@@ -58,7 +63,8 @@
         this.timestamp = timestamp;
         this.networkType = networkType;
         // Stores the caller's list reference without copying, so a null argument leaves the field
-        // null and later edits to that list affect this object.
+        // null and later edits to that list affect this object. withCAItem appends into that same
+        // list, so it must be modifiable for the append helpers to work.
         this.cA = cA;
     }
 
@@ -115,7 +121,7 @@
      */
     public List<DataMetricsUplinkRFConfigurationCaItem> getCA() {
         // Returns the internal list itself; editing it changes this object's equals and hashCode
-        // results.
+        // results. getCAItemsView gives a read-only view that is never null.
         return cA;
     }
 
@@ -134,12 +140,105 @@
     }
 
     /**
+     * Appends one CA item, creating the list first when it is null.
+     *
+     * @param caItem
+     *     The CA item to append; null is skipped
+     * @return
+     *     This object, for chaining
+     */
+    public DataMetricsUplinkRFConfigurationEntryData withCAItem(DataMetricsUplinkRFConfigurationCaItem caItem) {
+        if (caItem == null) {
+            return this;
+        }
+        if (cA == null) {
+            cA = new ArrayList<DataMetricsUplinkRFConfigurationCaItem>();
+        }
+        cA.add(caItem);
+        return this;
+    }
+
+    /**
+     * Appends several CA items in the given order; null items are skipped.
+     *
+     * @param caItems
+     *     The CA items to append; a null array adds nothing
+     * @return
+     *     This object, for chaining
+     */
+    public DataMetricsUplinkRFConfigurationEntryData withCAItems(DataMetricsUplinkRFConfigurationCaItem... caItems) {
+        if (caItems == null) {
+            return this;
+        }
+        for (DataMetricsUplinkRFConfigurationCaItem caItem : caItems) {
+            withCAItem(caItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first CA item equal to the given one.
+     *
+     * @param caItem
+     *     The CA item to remove
+     * @return
+     *     true if an item was removed, false if the list is null or holds no equal item
+     */
+    public boolean removeCAItem(DataMetricsUplinkRFConfigurationCaItem caItem) {
+        return cA != null && cA.remove(caItem);
+    }
+
+    /**
      * Narrows the return type so withImeisvSvn keeps a fluent chain typed as this class.
      */
     @Override
     public DataMetricsUplinkRFConfigurationEntryData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The number of CA items, 0 when the list is null
+     */
+    public int getCACount() {
+        return cA == null ? 0 : cA.size();
+    }
+
+    /**
+     *
+     * @return
+     *     true when more than one CA item is present, so the uplink spans several carriers
+     */
+    public boolean isCarrierAggregated() {
+        return getCACount() > 1;
+    }
+
+    /**
+     *
+     * @param index
+     *     The position of the CA item
+     * @return
+     *     The CA item at that position, or null when the index is out of range or the list is null
+     */
+    public DataMetricsUplinkRFConfigurationCaItem getCAItem(int index) {
+        if (index < 0 || index >= getCACount()) {
+            return null;
+        }
+        return cA.get(index);
+    }
+
+    /**
+     *
+     * @return
+     *     A read-only view of the CA items, empty when the list is null
+     */
+    public List<DataMetricsUplinkRFConfigurationCaItem> getCAItemsView() {
+        if (cA == null) {
+            return Collections.<DataMetricsUplinkRFConfigurationCaItem>emptyList();
+        }
+        return Collections.unmodifiableList(cA);
     }
 
     @Override
